The comment-reply screen repeats the same small pieces of logic over and over, and the duplicates can drift apart. Each intent extra sits behind a presence check that changes nothing. The "tip plus icon" state of the voice panel is set by hand in two callbacks. The volume image comes from four separate range checks. The loading dialog is dismissed by identical blocks in three message cases. Two views get identical "start listening" click listeners. The reply button's enabled state comes from an if/else that only mirrors a boolean. Collapse each of these into one place without changing any behaviour.

The activity is long for what it does, and much of that length is the same few statements written several times. None of the duplication is wrong today. The risk is that the next person to touch one copy forgets the others. For example, they might change how the voice tip looks after an error but not after end of speech, or add a step to dismissing the dialog in case 101 but not in 102. I want each of these behaviours to live in exactly one spot, while every observable result stays as it is.

I start with the intent extras in onCreate. Each of the five reads is wrapped in intent.hasExtra(...). The comment above them says a missing extra leaves the field at its default: null for the strings and 1 for sourceType. But getStringExtra already returns null for a missing key, and getIntExtra already returns the supplied default, which is 1 here. So each hasExtra check adds nothing. I read all five directly and reword the comment so it states that the absent case yields the same values as the field defaults. One subtle case is an extra that is present but of the wrong type. Before, hasExtra is true and getStringExtra or getIntExtra then returns null or 1. After, the same getter returns the same thing. So that case is unchanged as well. An intent with no "extra_news_detail_fragment" gives sourceType 1 both before and after, so the 103 branch still reports the comment-tab event for it.

The voice callbacks come next. onError sets the error image, makes mVoiceTipTv visible and sets the retry text. onEndOfSpeech does the same three things with the "continue" text and the done image, only in a different order. The order has no visible effect, since all three calls land before the next frame. I add a private showVoiceTip that takes a string resource and an image resource, and both callbacks call it. onBeginOfSpeech hides the tip rather than showing it, so I leave it alone. Its two lines share nothing with the helper.

onVolumeChanged has four independent if statements. They pick the start icon for 0 and volume images 1, 2 and 3 for the ranges 1–10, 11–20 and 21–30. Anything below 0 or above 30 falls through and leaves the image as it is. The ranges are ten wide and close on their upper bound, so rounding up to the next ten gives the slot directly: (vol + 9) / 10. I put the four drawables in a static array in that order and guard the index with vol >= 0 && vol <= 30.

Checking the boundaries: 0 gives 0, then 1 and 10 give 1, 11 and 20 give 2, 21 and 30 give 3. Take 15 as a worked example. Today it skips the first, second and fourth checks and the third sets bbs_voice_volumne_2. With the new lines, (15 + 9) / 10 is 2, which indexes the same drawable. For 35 the old code matches nothing. The new guard fails, so the image is still untouched.

The guard matters for negatives. Without it, -1 would compute (−1 + 9) / 10 = 0 and wrongly show the start icon, while today nothing happens. A test should pin 0, 1, 10, 11, 20, 21, 30, 31 and -1, each against the image set or not set.

I considered an else-if chain instead of the array. It removes the redundant evaluations but keeps four branches that all say the same thing. The table makes the mapping a single visible list, so I prefer it.

I follow the file's naming for the constant. The existing static final is spelled logTag, so I call the new one volumeImages rather than switching to upper case. The array holds R.drawable ids. In an application module those ids are constants, and an array initialiser does not need them to be compile-time constants anyway.

In MessageCallback, cases 101, 102 and 103 each open with the same three-line null check and dismissSafely. I pull that into a private dismissLoading on the activity. The inner class can call it directly, and each case then starts with one call. Case 100 shows the dialog and keeps its own isShowing check, so it stays as it is. In case 102 the condition tests msg.obj != null before msg.obj instanceof String. instanceof is already false for null, so I drop the null test. A null payload or "" still gets the common failure text, and "timeout" is still shown as is.

In bindListeners, mVoiceTipTv and mVoiceIv each get a freshly created anonymous listener whose only job is startVoice(). I build that listener once and set it on both views. The comments in onError and onEndOfSpeech talk about tapping the tip and "the same tap listener". Those comments stay true, and now they are literally true. The text watcher's onTextChanged uses an if/else to set mReplyBtn enabled to false for empty text and true otherwise. That is exactly setEnabled(!TextUtils.isEmpty(s)), so whitespace-only input such as "  " still enables the button, as its comment says.

The two new private helpers, showVoiceTip and dismissLoading, go at the end of the private section next to startVoice and stopVoice, which have the same small shape. No public or interface method changes name or signature. ReplyView and CommentView callbacks are untouched. The generated view binding still assigns mVoiceTipTv and the other fields as before. The caller that starts this screen with extras keeps getting the same handling. Nothing stored changes either: the stats event names, the result extra key and the AppConfig flag all stay exactly as they are.

Beyond the volume cases, I would cover the refactor with a few checks. One launches the screen without the fragment extra and confirms the 103 path still reports qqcar_news_comment_send_success. Another drives onError and then onEndOfSpeech and asserts the tip text and image after each. A third posts 101, 102 with null and 102 with a non-empty string, and confirms the dialog is dismissed and the expected toast text is used in every case.

@@ -59,6 +59,12 @@
     //////////////////////////////////////////////////////////////////////////
     // data members
     private static final String logTag = "NewsCommentCreateActivity";
+    // Voice level images indexed by (vol + 9) / 10: 0, 1–10, 11–20, 21–30.
+    private static final int[] volumeImages = {
+            R.drawable.bbs_voice_start,
+            R.drawable.bbs_voice_volumne_1,
+            R.drawable.bbs_voice_volumne_2,
+            R.drawable.bbs_voice_volumne_3};
     @BindView(R.id.news_comment_create_content_et)
     EditText mContentEt;
     @BindView(R.id.news_comment_create_reply_btn)
@@ -119,24 +125,14 @@
         ButterKnife.bind(this);
         //加载数据
         Intent intent = getIntent();
-        // Each extra is read only when present, so a missing one leaves its field at the default:
-        // null for the strings and 1 for sourceType.
+        // A missing extra yields the same value as the field default: null for the strings and 1
+        // for sourceType.
         if (intent != null) {
-            if (intent.hasExtra("extra_news_comment_name")) {
-                replyName = intent.getStringExtra("extra_news_comment_name");
-            }
-            if (intent.hasExtra("extra_news_comment_tagetid")) {
-                targetId = intent.getStringExtra("extra_news_comment_tagetid");
-            }
-            if (intent.hasExtra("extra_news_comment_commentid")) {
-                commentId = intent.getStringExtra("extra_news_comment_commentid");
-            }
-            if (intent.hasExtra("extra_news_detail_newsid")) {
-                newsId = intent.getStringExtra("extra_news_detail_newsid");
-            }
-            if (intent.hasExtra("extra_news_detail_fragment")) {
-                sourceType = intent.getIntExtra("extra_news_detail_fragment", 1);
-            }
+            replyName = intent.getStringExtra("extra_news_comment_name");
+            targetId = intent.getStringExtra("extra_news_comment_tagetid");
+            commentId = intent.getStringExtra("extra_news_comment_commentid");
+            newsId = intent.getStringExtra("extra_news_detail_newsid");
+            sourceType = intent.getIntExtra("extra_news_detail_fragment", 1);
         }
         // CommentPublisher needs a target id, so without one the page closes before any view is
         // set up or any listener is bound.
@@ -213,9 +209,7 @@
     public void onError(String message) {
         // After an error the tip offers a retry, and tapping mVoiceTipTv (bound in bindListeners)
         // starts listening again.
-        mVoiceIv.setImageResource(R.drawable.bbs_voice_tip_error);
-        mVoiceTipTv.setVisibility(View.VISIBLE);
-        mVoiceTipTv.setText(getString(R.string.bbs_reply_question_retry));
+        showVoiceTip(R.string.bbs_reply_question_retry, R.drawable.bbs_voice_tip_error);
     }
 
     @Override
@@ -226,10 +220,8 @@
 
     @Override
     public void onEndOfSpeech() {
-        mVoiceTipTv.setVisibility(View.VISIBLE);
         // When speech ends the tip offers to continue; the same tap listener restarts recognition.
-        mVoiceTipTv.setText(getString(R.string.bbs_reply_question_continue));
-        mVoiceIv.setImageResource(R.drawable.bbs_voice_done);
+        showVoiceTip(R.string.bbs_reply_question_continue, R.drawable.bbs_voice_done);
     }
 
     @Override
@@ -237,17 +229,9 @@
         // Picks the level image by range: 0 gives the start icon, while 1–10, 11–20 and 21–30 give
         // volume images 1 to 3. For example, 15 selects volume 2. Values above 30 or below 0 leave
         // the current image unchanged.
-        if (vol == 0) {
-            mVoiceIv.setImageResource(R.drawable.bbs_voice_start);
-        }
-        if (vol > 0 && vol <= 10) {
-            mVoiceIv.setImageResource(R.drawable.bbs_voice_volumne_1);
-        }
-        if (vol > 10 && vol <= 20) {
-            mVoiceIv.setImageResource(R.drawable.bbs_voice_volumne_2);
-        }
-        if (vol > 20 && vol <= 30) {
-            mVoiceIv.setImageResource(R.drawable.bbs_voice_volumne_3);
+        if (vol >= 0 && vol <= 30) {
+            // Rounding up to the next ten maps each range onto its slot in volumeImages.
+            mVoiceIv.setImageResource(volumeImages[(vol + 9) / 10]);
         }
     }
 
@@ -355,26 +339,20 @@
                 }
                 break;
             case 101:
-                if (loadingDialog != null) {
-                    loadingDialog.dismissSafely();
-                }
+                dismissLoading();
                 ToastUtils.getInstance().showError(getString(R.string.string_data_nonet));
                 break;
             case 102:
-                if (loadingDialog != null) {
-                    loadingDialog.dismissSafely();
-                }
+                dismissLoading();
                 // A non-empty String is shown as it is; anything else, including null or "", shows
                 // the common failure text.
-                if (msg.obj != null && msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj))
+                if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj))
                     ToastUtils.getInstance().showError((String) msg.obj);
                 else
                     ToastUtils.getInstance().showError(getString(R.string.string_common_failed));
                 break;
             case 103:
-                if (loadingDialog != null) {
-                    loadingDialog.dismissSafely();
-                }
+                dismissLoading();
                 // The stats event depends on the entry point: sourceType 0 reports the news-detail
                 // event, any other value reports the comment-tab event. newsId is attached only
                 // when it is non-empty.
@@ -545,20 +523,15 @@
                 return false;
             }
         });
-        // 重试语音识别
-        mVoiceTipTv.setOnClickListener(new View.OnClickListener() {
+        // 重试语音识别 / 开始语音识别: the tip and the voice icon share one listener.
+        View.OnClickListener startVoiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startVoice();
             }
-        });
-        // 开始语音识别
-        mVoiceIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startVoice();
-            }
-        });
+        };
+        mVoiceTipTv.setOnClickListener(startVoiceListener);
+        mVoiceIv.setOnClickListener(startVoiceListener);
         // 输入控件监听
         mContentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -570,11 +543,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty box disables the button; whitespace counts as content, so "  "
                 // enables it.
-                if (TextUtils.isEmpty(s)) {
-                    mReplyBtn.setEnabled(false);
-                } else {
-                    mReplyBtn.setEnabled(true);
-                }
+                mReplyBtn.setEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -595,4 +564,16 @@
             speechManager.stopListening();
         }
     }
+
+    private void showVoiceTip(int tipResId, int imageResId) {
+        mVoiceIv.setImageResource(imageResId);
+        mVoiceTipTv.setVisibility(View.VISIBLE);
+        mVoiceTipTv.setText(getString(tipResId));
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissSafely();
+        }
+    }
 }
